When a saved playlist file is older than the allowed maximum age, a LOAD request throws away the whole playlist and only reports that nothing was loaded. The screen is then left empty until a full expansion finishes, even though a slightly old list would do as a placeholder. Callers should be able to ask for such a playlist to be loaded anyway. It should still be clearly reported as stale, and the load result should say how old the file is, so the caller can show it at once and refresh it in the background. Requests that do not ask for this must behave exactly as they do now.

Today a LOAD request reads a file name and a maximum age from the intent and hands both to loadPlaylist. That method opens the file through a Playlist.PlaylistLoader and computes the age as now minus the loader's timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets the status to STALE and returns null without ever calling read. Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries "STALE". The static current playlist keeps whatever it held before, which may be nothing at all on a cold start.

That is the gap. Stale and absent are handled the same way for the caller. The file is there and readable, but the service refuses to read it. A caller that would gladly show a day-old list while a fresh expansion runs has no way to get it. Its only path is to start an EXPAND and wait, and even that starts from getCurrentPlaylist, which stays null after a stale load on a cold start.

I want an opt-in boolean extra on the LOAD intent, named ALLOW_STALE in the same key family as FILENAME and MAX_AGE_MILLISECS. When it is true, a stale file is read anyway and published as loaded. When it is absent or false, nothing changes. Making it opt-in matters, because current callers rely on a stale file coming back as PLAYLIST_NOT_LOADED and on the status reading STALE. The one-day default and the meaning of a non-positive maxAge stay as they are.

I considered a second way. A caller could pass a huge or non-positive maxAge to switch the age check off. But then the status says FRESH and the caller can no longer tell an old file from a new one, which is the information it needs to decide whether to refresh. So I keep the age check exactly as it is. When the file is stale I still set STALE first, and the new flag only decides whether read is also called. readStatus, and anything built on it, then keeps seeing STALE after a stale playlist has been accepted.

loadPlaylist gains a third parameter, allowStale. It is private and called only from the LOAD branch, so the signature change stays inside the class. In the stale branch, setStatus(STALE) runs first, then `if (allowStale) playlist = playlistStore.read(this);`. If read throws, the existing IOException catch sets ERROR_LOADING, the same as on the fresh path. A FileNotFoundException from read would land in NOT_FOUND in the same way. The method's doc comment has to say that a stale file is returned when allowed, with the status left at STALE.

The loaded branch in onHandleIntent also changes. Its comment currently says the status stays FRESH, which would become false. The PLAYLIST_LOADED broadcast now carries the STATUS extra with status.name(), the same key the not-loaded and error broadcasts already use. Receivers can then tell "FRESH" from "STALE" without a second trip through readStatus. I also attach the loader's timestamp as a TIMESTAMP long extra, so a receiver can show or judge the age itself. The timestamp comes from playlistStore, which loadPlaylist has just set and which is non-null whenever a playlist was returned. I still guard it with a null check in the file's usual style. I cast it to long, so the extra type is the same whatever the field's declared integer type is.

For fresh loads those two extras are new to callers, but they are only additions. Nothing reading FILENAME from PLAYLIST_LOADED is affected, and a receiver that ignores extras sees no difference.

The cancellation check runs before the result check, and that does not change. A stale playlist that was read just before a CANCEL is still dropped, with CANCELLED_LOADING and an error broadcast, the same as a fresh one. The comment on the not-loaded branch lists STALE as one of the statuses it can report. That is now true only when the caller did not allow stale playlists, so I qualify it.

Next to isExpanding, isLoadingOrExpanding and isSavingOrExpanding I add a matching static helper that reports whether the last persisted status is STALE. A screen that received PLAYLIST_LOADED, or that starts after the broadcast was missed, can then ask in one call whether the playlist it got from getCurrentPlaylist is old and deserves a background expand. It reads the preference the same way the others do, so it needs no service instance. isLoadingOrExpanding is untouched and still returns false for STALE. That is correct, because a stale load has finished.

The class header comment describes the broadcasts and the LOAD behaviour, so it gets one sentence about the option: the status stays STALE and the result is published as loaded.

Here is one example with the default maxAge of 86,400,000 ms and a file stamped 90,000,000 ms before now. The age is 90,000,000, which is above maxAge, so the status becomes STALE. Without the extra, loadPlaylist returns null and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". This is identical today and afterwards. With ALLOW_STALE true, read runs and the current playlist is replaced. Then PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and TIMESTAMP equal to now minus 90,000,000. readStatus returns STALE, and the new helper returns true.

A second example is a file stamped one hour ago. The age is 3,600,000, inside the limit, so the status is FRESH with or without the flag. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and the timestamp. A file stamped in the future gives a negative age and is stale. With the flag it is loaded as STALE, which is reasonable, since the caller is told exactly that.

There are edge cases. With maxAge zero or negative the age check is off, so the flag has no effect and the status is FRESH. For a missing file, open throws FileNotFoundException before the age is looked at, so NOT_FOUND is reported as before. A load that was cancelled or failed inside open still returns null and leaves LOADING, as the existing comment says. The EXPAND and SAVE paths do not read the new extra at all.

A test should pin down several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. The same file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS "STALE", replaces the current playlist, and leaves readStatus at STALE. A fresh load broadcasts STATUS "FRESH". A stale load followed by a CANCEL before the result is checked ends as CANCELLED_LOADING and does not publish the playlist.

@@ -4,7 +4,9 @@
  * getCurrentPlaylist and setCurrentPlaylist. Each step records a PlaylistStatus in a volatile
  * field and in private shared preferences, so the static readStatus and is* helpers can report
  * progress from any context. Results go out as broadcasts with CATEGORY_DEFAULT: loaded, not
- * loaded, expanded, saved or error. A CANCEL intent is handled on the main thread before it is
+ * loaded, expanded, saved or error. A LOAD may ask to keep a playlist whose file is older than its
+ * maximum age; it is then published as loaded with the STALE status instead of being dropped.
+ * A CANCEL intent is handled on the main thread before it is
  * queued, and flags this instance, the running loader and the running expander.
  */
 package com.meldetec.suarakatakmp3;
@@ -138,6 +140,10 @@
 			// loadPlaylist.
 			long   maxAge   = intent.getLongExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				DateUtils.DAY_IN_MILLIS);
+			// Off by default, so a stale file is reported as not loaded unless the caller asks to
+			// keep it; the status is STALE either way, so callers can still tell it is old.
+			boolean allowStale = intent.getBooleanExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.ALLOW_STALE",
+				false);
 			
 			// A missing or empty filename ends with ERROR_LOADING; broadcastError leaves out the
 			// filename extra when it is null.
@@ -146,7 +152,7 @@
 				broadcastError(filename,null);
 				
 			} else {
-				Playlist playlist = loadPlaylist(filename,maxAge);
+				Playlist playlist = loadPlaylist(filename,maxAge,allowStale);
 				
 				// Cancellation is checked before the result, so a playlist read just before a
 				// cancel is dropped and never published.
@@ -159,9 +165,9 @@
 					
 				} else if (playlist == null) {
 					
-					// The status sent is whatever loadPlaylist left: STALE for an old file,
-					// NOT_FOUND, ERROR_LOADING, or still LOADING when the open was cancelled or
-					// failed without an exception.
+					// The status sent is whatever loadPlaylist left: STALE for an old file when
+					// the caller did not allow stale playlists, NOT_FOUND, ERROR_LOADING, or still
+					// LOADING when the open was cancelled or failed without an exception.
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.meldetec.suarakatakmp3.Audio159805.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -174,9 +180,17 @@
 					broadcast.setAction("com.meldetec.suarakatakmp3.Audio159805.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The static is replaced before the broadcast, so receivers that call
-					// getCurrentPlaylist get the new playlist; the status stays FRESH.
+					// getCurrentPlaylist get the new playlist; the status stays FRESH, or STALE
+					// when an old file was kept because the caller allowed it. Both the status
+					// and the file's timestamp go out with the broadcast, so receivers can decide
+					// whether to expand again without reading the status themselves.
 					setCurrentPlaylist(playlist);
 					broadcast.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.STATUS", status.name());
+					if (playlistStore != null) {
+						broadcast.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.TIMESTAMP",
+							(long) playlistStore.timestamp);
+					}
 					sendBroadcast(broadcast);
 				}
 			}
@@ -281,9 +295,11 @@
 	 * within maxAge; otherwise it returns null with the status set here, or left at LOADING. With
 	 * maxAge at one day (86,400,000 ms), a file stamped 90,000,000 ms before now has age above
 	 * maxAge and is STALE, and a timestamp later than now gives a negative age, which is also
-	 * STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * STALE. When allowStale is true a stale file is still read and returned, with the status left
+	 * at STALE rather than FRESH; a failure while reading it ends as ERROR_LOADING or NOT_FOUND as
+	 * for a fresh file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		
 		try {
@@ -298,6 +314,11 @@
 					long age = now - playlistStore.timestamp;
 					if ((maxAge > 0) && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
+						// Read only when the caller accepts an old playlist; the status stays
+						// STALE so readStatus and the loaded broadcast report it.
+						if (allowStale) {
+							playlist = playlistStore.read(this);
+						}
 					} else {
 						playlist = playlistStore.read(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -386,6 +407,15 @@
 	}
 	
 	/**
+	 * True when the last load found a file older than its maximum age, whether it was dropped or,
+	 * because the caller allowed it, published as the current playlist.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		PlaylistStatus status = readStatus(context);
+		return (status == PlaylistStatus.STALE);
+	}
+	
+	/**
 	 * Each error broadcast carries the current status name; the filename and playlist id extras
 	 * are added only when non-null.
 	 */
